Drawing the rod model leaves its own scale, shift and turn on the current GL matrix, so whatever is drawn next on that matrix comes out enlarged, moved and rotated. The model should look the same, but its transform must end with its own drawing.

func_78088_a calls the base-class method and func_78087_a, then applies glScalef with 1.2, glTranslatef with -0.05 on y and glRotatef with 90 degrees about y, all directly on the current matrix. The parts are drawn and the method ends right after topKnob, with nothing undoing those three calls. The comment above them admits as much: later drawing on the same matrix inherits the change. That is a trap for the caller, because the transform exists only to place this model.

Take two draws in a row on an untouched matrix. Today the first has scale 1.2, a y shift of -0.06 and a 90 degree turn. The second starts from that result, so it ends up at scale 1.44, a y shift of -0.132 and a 180 degree turn. Once the matrix is saved and restored around the drawing, both draws get 1.2, -0.06 and 90 degrees, and the matrix afterwards equals the one before.

I want glPushMatrix just ahead of the scale and glPopMatrix after the last part. The alternative is to apply the inverse calls in reverse order, but 1/1.2 has no exact float value, so small errors would pile up over many frames, and the inverse numbers would have to follow every later tweak. Push and pop come from the GL11 class already in use here. The save belongs after the base-class call and func_78087_a, so whatever those two do to GL state is left as it is and only this method's own transform is undone. I see no need for a try/finally around plain draw calls.

The model's own appearance does not change, since the same three calls run in the same order before the parts. The visible difference is for anything drawn afterwards that has come to depend on the leftover transform; a caller that already saves and restores the matrix itself sees nothing new. The comment describing the leak becomes false and has to be rewritten, and the header should state the new guarantee. A check worth having reads the modelview matrix before and after a call and expects the two to be equal.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-part ModelBase model and draws it under an extra OpenGL transform. The constructor
  * places four thin rods at +8 and -8 on the x and z offsets, plus a centre pole and a top knob.
- * func_78088_a runs the base-class method and func_78087_a, then scales, shifts and turns the
- * current matrix before drawing. Because that transform comes first, it applies to all six parts
- * alike.
+ * func_78088_a runs the base-class method and func_78087_a, then saves the current matrix, scales,
+ * shifts and turns it, draws, and restores it. Because that transform comes before the drawing, it
+ * applies to all six parts alike, and because of the restore it does not reach anything drawn
+ * afterwards.
  */
 package deci.model3;
 
@@ -84,9 +85,11 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The transform below is meant for this model only, so the caller's matrix is saved here
+        // and restored once the last part is drawn.
+        GL11.glPushMatrix();
         // Scaling comes first, so the translate that follows works in scaled units: -0.05 amounts
-        // to -0.06 before scaling. These calls change the current GL matrix and this method does
-        // not restore it, so anything drawn after it on the same matrix inherits the change.
+        // to -0.06 before scaling.
         GL11.glScalef(1.2f, 1.2f, 1.2f);
         GL11.glTranslatef(0.0f, -0.05f, 0.0f);
         GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
@@ -96,6 +99,7 @@
         this.leftRod.func_78785_a(scale);
         this.centerPole.func_78785_a(scale);
         this.topKnob.func_78785_a(scale);
+        GL11.glPopMatrix();
     }
 
     private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
